The settings screen does all its work silently. If the preference layout gains a group nested deeper than one level, those entries quietly get no change listener and their edits never reach AppParams. A changed key that matches none of the known keys only updates the display. A failed write of the AppParams values into the shared preferences goes unnoticed. Summaries can be skipped without any trace. The screen should report these situations in the device log, along with routine changes, so problems can be traced. Password values must never appear there in clear text.

The fragment copies three AppParams values into the default SharedPreferences, inflates the preference XML and wires itself as change listener. It then fills the summaries of top-level and one-level-nested preferences. On each change to one of the three mapped keys it pushes the value back into AppParams, and on every change it returns false, so the framework does not apply the change itself. None of these steps leaves any trace, and several of them can fail or fall through without any sign.

The clearest gap is the listener walk in onCreate. The comment says only one level of PreferenceGroup nesting is walked, so deeper preferences get no listener. That is a deliberate limit, but nothing reports it. If someone later puts a PreferenceCategory inside another category in the XML, the inner entries still save through the framework's normal path. They never reach onPreferenceChange, so AppParams keeps the old value and nobody sees why. I want a warning for every child of a top-level group that is itself a PreferenceGroup. The warning names the inner and outer keys and says how many entries it holds. I do not want to make the walk recursive. That would change which preferences the fragment handles, and the task is about diagnostics, not behaviour. The child group still gets the listener it gets today. I also count every preference that receives the listener and log the total once the loop ends. A layout change that drops or adds entries then shows up as a different number.

The second gap is in onPreferenceChange. The three key comparisons form an if/else-if chain with no final branch. The comment says any other key only updates the display. In practice setText still persists the text through the preference, but AppParams is not touched, and that is what the app reads. A key that was renamed in the resources but not in the code would end up there. So I add a closing else that logs a warning with the key, saying the value is not written to AppParams. Before the mapping I log a debug line with the key and the value as shown. I deliberately use the summary variable here and not value. For password fields, summary is already the asterisk string built with Arrays.fill, so the log never holds the clear text. For example, a password change to "abc" produces a debug line ending in '***'. A URL field changed to "http://x" logs 'http://x' as it stands. A null value gives a null summary, and string concatenation prints it as null, so it does not crash.

The third gap is loadPreferences. It calls editor.commit() and discards the boolean. The comment stresses that commit is synchronous so the values are in place before the XML is inflated. That is exactly why a false return matters: the screen would then show whatever the shared preferences held before, not the AppParams values. I check the result and log an error when it is false. When it succeeds I log a debug line with the server URL and the user. For the password I log only whether it is set or unset, never its text or length. The comment above the call stays true; I only wrap the call.

The fourth place is setSummary. It has two silent paths. A preference that is not an EditTextPreference gets no summary at all. A password field whose text is null keeps whatever summary it had, as the existing comment says. Both are intended, but they are also the two reasons a summary might look stale. A debug line in each makes that easy to confirm. I leave the behaviour exactly as it is: the null-text branch still skips setSummary, and the non-EditTextPreference branch still does nothing besides logging.

The last place is onCreate's context fallback. The public no-argument constructor exists for framework recreation, and in that case ctx is null and the activity is used. FrmSettings passes itself through the one-argument constructor, so in normal use the fallback is probably only hit after a rotation or a process restore. A debug line there shows which path created the fragment. That helps when the shared preferences seem to come from an unexpected context. To log it I turn the one-line if into a block. The assignment stays the same.

For the logging itself I use android.util.Log, the platform's own facility. It is the obvious choice for a fragment that already depends only on android.preference classes. That needs one import and a private static final TAG constant. I set the tag to the class's simple name as a literal string, so it stays stable and greppable. Levels follow the severity of what is reported. Routine events are debug. Unmapped keys and over-nested groups are warnings, because they point at a layout or resource mismatch. The failed commit is an error, because the screen then really shows wrong data.

Edge cases follow from the existing code. preference.getKey() is already called on every change without a null check. Logging it in the same method adds no new failure. In the nested-group warning, getKey() of a category may well be null, and concatenation prints null, which is acceptable. The cast of newValue to String is unchanged. A non-String value still throws a ClassCastException before any log line runs, as it does now. The counter in onCreate counts nested groups themselves, since they do receive the listener. It does not count their children, which do not.

Nothing visible to callers changes. The constructors stay the same, and FrmSettings still creates the fragment with new FragmentSettings(this) and gets the same screen. onPreferenceChange still returns false, still sets the summary and text first, and still maps the same three keys case-insensitively. The values written to the shared preferences and AppParams are identical, and no stored format or key changes.

A test, for example a Robolectric one capturing log output, should pin down a few things. Changing the password preference to "abc" logs '***' and never "abc". Changing a preference whose key matches none of the three resource keys produces a warning and leaves AppParams untouched. Inflating a layout with a group two levels deep produces the nesting warning, and the registered count matches the number of first-level entries that are not groups plus all second-level entries. A case where commit returns false is harder to force with real shared preferences. A mocked editor would show the error line there.

One more consideration is volume. The walk and the summary fill run once per onCreate, and change events happen only on user edits. The debug lines are therefore few and cheap. Since they use Log.d, release builds can strip them through the usual configuration without touching the warnings that matter.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 
 import com.belsaro.gcatalog.android.R;
 import com.belsaro.gcatalog.android.app.AppParams;
@@ -24,6 +25,11 @@
 import java.util.Arrays;
 
 public class FragmentSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener  {
+
+	/**
+	 * Tag used for all log output of this fragment.
+	 */
+	private static final String TAG = "FragmentSettings";
 
 	/**
 	 * Context used to open the default SharedPreferences. It falls back to the activity when it is
@@ -45,7 +51,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ctx == null) ctx = getActivity();
+		if (ctx == null) {
+			ctx = getActivity();
+			Log.d(TAG, "No context passed in, using activity " + ctx);
+		}
 		
 		// Writing the AppParams values first lets the preferences inflated next pick them up.
 		loadPreferences();
@@ -54,19 +63,30 @@
 		addPreferencesFromResource(R.xml.preferences);
 		PreferenceScreen ps = getPreferenceScreen();
 		
-		// Only one level of PreferenceGroup nesting is walked. Deeper preferences get no listener.
+		// Only one level of PreferenceGroup nesting is walked. Deeper preferences get no listener;
+		// such groups are reported as a warning so a changed layout does not fail silently.
+		int registered = 0;
 		for (int i=0; i<ps.getPreferenceCount(); i++) {
 			Preference pref = ps.getPreference(i);
 			if (pref instanceof PreferenceGroup) {
 				PreferenceGroup pg = (PreferenceGroup)pref;
 				for (int j=0; j<pg.getPreferenceCount(); j++) {
-					pg.getPreference(j).setOnPreferenceChangeListener(this);
+					Preference child = pg.getPreference(j);
+					if (child instanceof PreferenceGroup) {
+						Log.w(TAG, "Nested group '" + child.getKey() + "' in '" + pg.getKey()
+								+ "' is too deep, its " + ((PreferenceGroup) child).getPreferenceCount()
+								+ " preference(s) get no change listener");
+					}
+					child.setOnPreferenceChangeListener(this);
+					registered++;
 				}
 			}
 			else {
 				pref.setOnPreferenceChangeListener(this);
+				registered++;
 			}
 		}
+		Log.d(TAG, "Change listener registered on " + registered + " preference(s)");
 		setSummaryAll();
 		
 	}
@@ -90,14 +110,18 @@
 			Arrays.fill(mask, '*');
 			summary = new String(mask);
 		}
+		// The summary is logged, not the value, so password fields stay masked in the log.
+		Log.d(TAG, "Preference '" + preference.getKey() + "' changed to '" + summary + "'");
 		preference.setSummary(summary);
 		if (preference instanceof EditTextPreference) ((EditTextPreference) preference).setText(value);
 
 		AppParams p = AppParams.getInstance();
-		// Keys are compared case-insensitively. Any other key only updates the display.
+		// Keys are compared case-insensitively. Any other key only updates the display, which is
+		// logged as a warning because the value is then not written to AppParams.
 		if 		(preference.getKey().equalsIgnoreCase(getString(R.string.pref_key_server_data_url))) p.setServerUrl(value);
 		else if (preference.getKey().equalsIgnoreCase(getString(R.string.pref_key_username))) p.setServerUser(value);
 		else if (preference.getKey().equalsIgnoreCase(getString(R.string.pref_key_password))) p.setServerPassword(value);
+		else Log.w(TAG, "Preference key '" + preference.getKey() + "' is not mapped, value not written to AppParams");
 		
 		
 		return false;
@@ -112,7 +136,13 @@
 		editor.putString(getString(R.string.pref_key_username), p.getServerUser());
 		editor.putString(getString(R.string.pref_key_password), p.getServerPassword());
 		// commit writes the values synchronously, before the XML is inflated.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Writing AppParams values to the default SharedPreferences failed, the screen may show stale values");
+		}
+		else {
+			Log.d(TAG, "Loaded server URL '" + p.getServerUrl() + "', user '" + p.getServerUser()
+					+ "', password " + (p.getServerPassword() == null ? "unset" : "set") + " into SharedPreferences");
+		}
 	}
 	
 	private void setSummary(Preference pref, String value) {
@@ -131,10 +161,16 @@
 		    		for (int j=0; j<etPref.getText().length(); j++) maskedPw += "*";
 		    		pref.setSummary(maskedPw);
 		    	}
+		    	else {
+		    		Log.d(TAG, "Password preference '" + pref.getKey() + "' has no text, summary left unchanged");
+		    	}
 		    }
 		    else {
 		    	pref.setSummary(etPref.getText());
 		    }
+		}
+		else {
+			Log.d(TAG, "Preference '" + pref.getKey() + "' is no EditTextPreference, summary not set");
 		}
 	}
 
